When a caption, audio or video track menu comes up empty, or has the wrong entry checked, nothing in logcat says why. An empty list looks the same whether the view has no track information or simply no tracks of that kind. A selected audio track that is never listed and a video group with no selection also pass silently. Please make these cases diagnosable from the log, including a track menu shown with no entries or without exactly one checked. Per-track detail should appear only when debug logging is enabled for this class. The returned lists and menus must stay as they are.

The three getters turn what the VideoView reports into menu entries, and they make several decisions on the way without leaving a trace. When a menu looks wrong on a device, I have only the final menu to go by. I want the log to show what the view reported and which decision the getter took on it.

The first silent decision is the early return. Each getter evaluates availableTracks?.get(...) for its RendererType and returns emptyList() when the result is null or empty. Because of the safe call, a null availableTracks and a missing or empty array for that renderer end in the same return. The first case points at the player's state or at the timing of the call, while the second points at the stream. Someone investigating needs to know which one happened.

The second is in the audio getter. It asks for the selected track index of each group, but the loop below runs over 0 until 1, so only track 0 is ever considered. If the view reports index 1, the selected track has no entry in the list. Probably no entry of that group is checked in that case, and the user sees a menu that seems to ignore what is playing.

The third is in the video getter, where an index of -1 is replaced by 0 inside the let block. After that line, a group with no selection is indistinguishable from a group whose first track really is selected. The substitution looks deliberate, since the comment explains it, so I leave it alone. However, the value the view actually returned should reach the log before it is overwritten.

Take an audio group 0 with two tracks and a reported index of 1. Under the present lines selectedTrackIndex is 1, the loop visits only trackIndex 0, and nothing is written. Under the new lines the same loop runs, but a warning says that in audio group 0 the selected track 1 is not listed because only track 0 is. That sentence leads straight to the cause.

Now take two video groups that both report -1. At present selectedTrackIndex becomes 0 for each of them, with no record that it was ever -1. With the new lines, reportedTrackIndex keeps the -1, a debug line per group states that track 0 is treated as selected, and selectedTrackIndex is still 0. If both first tracks are listed and that list goes to showCaptionsMenu, the menu warning names the checked ids 0 and 1000, because ids are packed with CC_GROUP_INDEX_MOD, which is 1000.

The menu itself is the right place for a last check. Just before the listener is set, setGroupCheckable makes the default group exclusive, so exactly one checked entry is the sensible expectation there. The items carry their selected flag, so I can count the selected ones right before popup.show(). One checked entry gives a debug line with its id and title, any other number gives a warning, and an empty list gets its own warning. DefaultVideoControls passes the result of getCaptionItems to showCaptionsMenu, so an empty list can probably reach this point.

For captions there is one more combination worth recording: the view reports a selected index for a group while isRendererEnabled is false. That explains a user who says a subtitle was chosen but none is marked. It is a normal state when captions are switched off, so a debug line is enough and a warning would be misleading.

I considered logging only in showCaptionsMenu, which would be a single place. That is not enough, because by then the list is already built and the reported indexes, the omitted tracks and the reason for an empty list are gone. The dialogs under the settings and subtitle packages also work with CaptionItem lists, and they may well never go through this popup. The getters therefore have to speak for themselves.

The raw material for most questions is the track group, so I write it out through one private helper shared by the three getters. It prints the group index, the number of tracks and the reported selection, then one line per track with the packed id, MIME type, label, language, size and bitrate. A track that a getter leaves out because of its MIME type can then be recognised by comparing this output with the menu. The helper only formats nullable fields into a string, so a null sampleMimeType prints as null and does not fail there.

A video group can hold many tracks, so that output could become noisy. I put it behind Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on per tag with a system property. The tag ClosedCaptionManager has 20 characters, which is safely below the 23-character limit that older Android releases enforce for isLoggable. The single-line messages are not gated, since they are few and are the ones I want in an ordinary log.

The helper needs a type for the group. The getters use length and getFormat(trackIndex) on it, which matches TrackGroup from androidx.media3.common, so I import that next to Tracks and add android.util.Log. In the video getter I fetch trackGroup before computing selectedTrackIndex, because the helper must run with the reported value. The two calls to the view and the array keep their relative order, so this does not change what is asked or when.

Nothing a caller receives may change. The empty case still returns emptyList(), the values of selectedTrackIndex are the same for every reported index, and popup.show() is still the last call. The constants for the tag and the list names are private, so the public constants keep their names and values. The comment above the companion object says "These negative ids", which reads oddly once string constants sit there too, so I reword it to refer to the negative ids only.

A test should pin down both the log and the unchanged results. With a stubbed view I would check that a null availableTracks and a missing audio array give different messages and both return an empty list. An audio index of 1 should produce the warning and an index of 0 should not, and a video index of -1 should leave the same entry selected as an index of 0. For the menu, lists with zero, one and two selected items cover the branches. Such tests probably need Robolectric or a similar environment, because Log and PopupMenu are Android classes.

@@ -7,10 +7,12 @@
  */
 package net.zaldedex.trtplayer.playerImpl.manager
 
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
 import com.zaldedex.tabii.player.R
 import net.zaldedex.trtplayer.constant.RendererType
@@ -41,7 +43,10 @@
     fun getCaptionItems(videoView: VideoView): List<CaptionItem> {
         val availableTracks = videoView.availableTracks()
         val trackInfoArray = availableTracks?.get(RendererType.CLOSED_CAPTION)
-        if (trackInfoArray == null || trackInfoArray.isEmpty()) return emptyList()
+        if (trackInfoArray == null || trackInfoArray.isEmpty()) {
+            logNoTracks(CAPTION_LIST, availableTracks != null)
+            return emptyList()
+        }
 
         val captionsList = mutableListOf<CaptionItem>()
         /**
@@ -54,6 +59,10 @@
 
             val selectedTrackIndex = videoView.getSelectedTrackIndex(RendererType.CLOSED_CAPTION, groupIndex)
             val trackGroup = trackInfoArray.get(groupIndex)
+            logTrackGroup(CAPTION_LIST, groupIndex, trackGroup, selectedTrackIndex)
+            if (selectedTrackIndex >= 0 && !isRendererEnabled) {
+                Log.d(TAG, "caption group $groupIndex: track $selectedTrackIndex is selected but the renderer is off")
+            }
 
             for (trackIndex in 0 until trackGroup.length) {
                 val format = trackGroup.getFormat(trackIndex)
@@ -106,7 +115,10 @@
     fun getAudioItems(videoView: VideoView): List<CaptionItem> {
         val availableTracks = videoView.availableTracks()
         val trackInfoArray = availableTracks?.get(RendererType.AUDIO)
-        if (trackInfoArray == null || trackInfoArray.isEmpty()) return emptyList()
+        if (trackInfoArray == null || trackInfoArray.isEmpty()) {
+            logNoTracks(AUDIO_LIST, availableTracks != null)
+            return emptyList()
+        }
 
         val audioList = mutableListOf<CaptionItem>()
 
@@ -114,6 +126,11 @@
 
             val selectedTrackIndex = videoView.getSelectedTrackIndex(RendererType.AUDIO, groupIndex)
             val trackGroup = trackInfoArray.get(groupIndex)
+            logTrackGroup(AUDIO_LIST, groupIndex, trackGroup, selectedTrackIndex)
+            if (selectedTrackIndex > 0) {
+                // The selected track gets no entry, so nothing in this group will be checked.
+                Log.w(TAG, "audio group $groupIndex: selected track $selectedTrackIndex is not listed, only track 0 is")
+            }
 
             // Only the first format of each audio group is listed
             for (trackIndex in 0 until 1) {
@@ -144,18 +161,27 @@
     fun getVideoItems(videoView: VideoView): List<CaptionItem> {
         val availableTracks = videoView.availableTracks()
         val trackInfoArray = availableTracks?.get(RendererType.VIDEO)
-        if (trackInfoArray == null || trackInfoArray.isEmpty()) return emptyList()
+        if (trackInfoArray == null || trackInfoArray.isEmpty()) {
+            logNoTracks(VIDEO_LIST, availableTracks != null)
+            return emptyList()
+        }
 
         val videoList = mutableListOf<CaptionItem>()
 
         for (groupIndex in 0 until trackInfoArray.length) {
+
+            val reportedTrackIndex = videoView.getSelectedTrackIndex(RendererType.VIDEO, groupIndex)
+            val trackGroup = trackInfoArray.get(groupIndex)
+            logTrackGroup(VIDEO_LIST, groupIndex, trackGroup, reportedTrackIndex)
 
             // An unselected group (-1) is treated as track 0, so its first video track is shown as
             // checked.
-            val selectedTrackIndex = videoView.getSelectedTrackIndex(RendererType.VIDEO, groupIndex).let {
-                if (it == -1) 0 else it
-            }
-            val trackGroup = trackInfoArray.get(groupIndex)
+            val selectedTrackIndex = if (reportedTrackIndex == -1) {
+                Log.d(TAG, "video group $groupIndex: no track selected, treating track 0 as selected")
+                0
+            } else {
+                reportedTrackIndex
+            }
 
             for (trackIndex in 0 until trackGroup.length) {
                 val format = trackGroup.getFormat(trackIndex)
@@ -208,14 +234,71 @@
         popup.menu.setGroupCheckable(Menu.NONE, true, true)
 
         popup.setOnMenuItemClickListener(clickListener)
+        logMenuItems(items)
         popup.show()
     }
 
     /**
-     * These negative ids cannot collide with packed track ids, which are built from non-negative
+     * Says why a getter returns an empty list: the view has no track information at all, or it has
+     * some but no groups for this list.
+     */
+    private fun logNoTracks(listName: String, hasTrackInfo: Boolean) {
+        val reason = if (hasTrackInfo) "no $listName track groups" else "the view has no track information"
+        Log.i(TAG, "$listName list is empty: $reason")
+    }
+
+    /**
+     * Writes out a group as the view reports it, including tracks the getter may leave out. Silent
+     * unless debug logging is enabled for TAG, because a group can hold many tracks.
+     */
+    private fun logTrackGroup(
+        listName: String,
+        groupIndex: Int,
+        trackGroup: TrackGroup,
+        selectedTrackIndex: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "$listName group $groupIndex: ${trackGroup.length} tracks, selected $selectedTrackIndex")
+        for (trackIndex in 0 until trackGroup.length) {
+            val format = trackGroup.getFormat(trackIndex)
+            Log.d(
+                TAG,
+                "  id=${groupIndex * CC_GROUP_INDEX_MOD + trackIndex} mime=${format.sampleMimeType} " +
+                    "label=${format.label} language=${format.language} " +
+                    "size=${format.width}x${format.height} bitrate=${format.bitrate}"
+            )
+        }
+    }
+
+    /**
+     * The menu is a single-choice set, so anything but exactly one checked entry is a warning.
+     */
+    private fun logMenuItems(items: List<CaptionItem>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "track menu has no entries")
+            return
+        }
+
+        val checkedItems = items.filter { it.selected }
+        if (checkedItems.size == 1) {
+            val checkedItem = checkedItems.first()
+            Log.d(TAG, "track menu: ${items.size} entries, checked id=${checkedItem.id} title=${checkedItem.title}")
+        } else {
+            Log.w(TAG, "track menu: ${items.size} entries, expected one checked, got ids ${checkedItems.map { it.id }}")
+        }
+    }
+
+    /**
+     * The negative ids cannot collide with packed track ids, which are built from non-negative
      * indexes.
      */
     companion object {
+        private const val TAG = "ClosedCaptionManager"
+        private const val CAPTION_LIST = "caption"
+        private const val AUDIO_LIST = "audio"
+        private const val VIDEO_LIST = "video"
+
         const val CC_GROUP_INDEX_MOD = 1000
         const val CC_DEFAULT = -1000
         const val CC_DISABLED = -1001
